A sync listener is told that the ordering is gone in two quite different situations: the server answered a request with nothing, or a marker changed while this device had no saved ordering. Both arrive as the same bare notification, so a listener cannot tell a removal read from the server's answer from one assumed out of local state. Let listeners learn which of the two happened, so that they can react differently, for instance by checking with the server first. Existing listeners must keep working unchanged and still get exactly one removal notification each time.

The service has two routes that end in a removal. In `onMarkerChanged` it looks at the local store, and if `getLocalMarker()` is null it calls `listener.onOrderingRemoved()`. In `onFetchResponse` it makes the same call when the reply is null. The callback takes no argument, so whatever the service knows about the cause is lost at that point.

The two causes are not equally strong. A null fetch reply is read as the server holding no ordering, as the comment there says. The marker route never consults the server about the ordering's content: it learns that some marker changed, finds nothing saved locally, and treats that as removal. The server could well hold an ordering at that moment. A listener that wants to request the ordering in the second case, and simply reset in the first, has nothing to base the choice on.

Two inputs show it. With no local marker saved, `onMarkerChanged("m7")` makes the listener receive `onOrderingRemoved()`. With `onFetchResponse(null)` it also receives `onOrderingRemoved()`. After the change the first delivers `onOrderingRemoved(RemovalReason.NO_LOCAL_ORDERING)` and the second `onOrderingRemoved(RemovalReason.EMPTY_FETCH_REPLY)`. A listener that implements only the plain method still sees `onOrderingRemoved()` once in each case.

Compatibility decides the shape. `OrderingSyncManager` implements `SyncListener` and has its own `onOrderingRemoved()`, so adding a parameter to that method, or adding a second abstract one, would stop it compiling. I therefore add an overload with a default body that forwards to the plain method. The service calls only the overload. An implementer that ignores reasons inherits the forwarding and behaves as before; one that cares overrides the overload.

I considered having the service call both methods, one plain and one with the reason. That would hand a listener interested in the reason two notifications for one event, and it would have to know which to ignore. I also considered a getter on the service for the last removal reason. That adds mutable state that is only meaningful during the callback, and a later event could overwrite it before a listener that defers its work gets round to reading it. An argument delivered with the event has neither problem.

An enum suits this better than a boolean. A flag such as "confirmed" would read poorly at the two call sites and would already contain a judgement, whereas the constants simply state what the service observed. I keep the names close to the conditions themselves: no local ordering when a marker changed, and an empty reply to a fetch. I do not pass the changed marker along as well. `onMarkerChanged` ignores it today, a null reply has none to offer, and the need here is only to separate the two causes.

The conditions stay exactly as they are. A marker change while a local marker exists still notifies nobody, because the call remains inside the same `if`. The null branch still logs its message before notifying and returns straight afterwards, so a listener never gets a removal followed by a received ordering for the same reply. Nothing about what is sent to the server is touched.

There are two things to watch with a default method. It needs Java 8 language support in the build, and on older Android versions also desugaring; I still have to check the build configuration for that. The other is overriding: a listener that overrides the overload no longer gets the plain call unless it forwards itself. The Javadoc on the overload says so, since otherwise someone could implement both and wonder why one stays silent.

Tests should pin down both levels. A listener that overrides the overload should record `NO_LOCAL_ORDERING` for a marker change with no saved ordering, `EMPTY_FETCH_REPLY` for a null fetch reply, and nothing for a marker change when a local marker is present. A listener that implements only the four abstract methods should record exactly one plain removal in each of the first two cases. That second listener is best written by hand: a plain mock of the interface usually does not run default bodies, so it would see the overload and never the forwarded call. Any existing test that verifies the plain call on such a mock would need the same adjustment.

The comments need to follow. The header explains that a marker change counts as removal when nothing is saved, and that remains true, but it should now mention that each removal carries its reason and that the plain method is enough for listeners that do not need it. The comment in `onMarkerChanged` should say that this removal is assumed and not read from the server, because that is the very distinction the new reason exists to express.

@@ -3,7 +3,9 @@
  * calls. Orderings go out as Metadata records with a fixed id, the current date and a marker. A
  * submit reply becomes onSubmitted or onSubmitFailed with the reply's marker, and a fetch reply
  * becomes onOrderingReceived, or onOrderingRemoved when it is null. A marker change from the
- * repository counts as removal when no local ordering is saved.
+ * repository counts as removal when no local ordering is saved. Each removal is reported with a
+ * RemovalReason that tells these two cases apart. Listeners that do not need the reason implement
+ * only the plain onOrderingRemoved, which the variant with a reason calls by default.
  */
 package com.solmetro.launcher.ordering;
 
@@ -35,10 +37,11 @@
 
     @Override
     public void onMarkerChanged(String marker) {
-        // Without a local ordering, treat the ordering as removed.
+        // Without a local ordering, treat the ordering as removed. This is assumed from local
+        // state and not read from the server, so the listener is told which case it is.
         LocalOrderingStore store = new LocalOrderingStore();
         if (store.getLocalMarker() == null) {
-            listener.onOrderingRemoved();
+            listener.onOrderingRemoved(RemovalReason.NO_LOCAL_ORDERING);
         }
     }
 
@@ -80,7 +83,7 @@
         // A null fetch reply is read as the server holding no ordering.
         if (response == null) {
             Logger.log(PersonalizationSyncService.class, "Personalization Service", "We receive empty ordering from server.");
-            listener.onOrderingRemoved();
+            listener.onOrderingRemoved(RemovalReason.EMPTY_FETCH_REPLY);
             return;
         }
 
@@ -91,9 +94,41 @@
         listener.onOrderingReceived(response.entries, marker);
     }
 
+    /**
+     * Tells a listener what made the service report the ordering as removed.
+     */
+    public enum RemovalReason {
+        /**
+         * A marker changed while no local ordering was saved. The removal is assumed: the server
+         * was not asked for its ordering and may still hold one.
+         */
+        NO_LOCAL_ORDERING,
+
+        /**
+         * The server answered a fetch with an empty reply, which is read as it holding no
+         * ordering.
+         */
+        EMPTY_FETCH_REPLY
+    }
+
     public interface SyncListener {
         void onSubmitFailed(String marker);
+
+        /**
+         * The ordering is gone, for whatever reason. Reached through
+         * {@link #onOrderingRemoved(RemovalReason)} unless that method is overridden.
+         */
         void onOrderingRemoved();
+
+        /**
+         * The ordering is gone, with the reason for reporting it. This is the method the service
+         * calls, once per removal. By default it forwards to {@link #onOrderingRemoved()}; a
+         * listener that overrides it gets no separate plain call.
+         */
+        default void onOrderingRemoved(RemovalReason reason) {
+            onOrderingRemoved();
+        }
+
         void onSubmitted(String marker);
         void onOrderingReceived(List<Account2> items, String marker);
     }
